The selection highlight in SelectableImageView always uses the activated control color and always extends 2dp beyond the image. A screen with a different accent color, or with icons so large that a 2dp rim is barely noticeable, cannot adjust either one. Let code that uses the view choose the highlight color, and the padding in pixels, for each instance. A new value should take effect at once, even when the image stays the same and the view is already selected. Negative padding should be rejected. Views that set neither option must look as they do today.

The highlight is a copy of the current drawable, tinted and given larger bounds. Both parameters of that copy are fixed when the view is constructed. `selectionFilter` is a private `val` built from `R.color.haf_control_activated`, and `highlightPadding` is a private `val` holding 2dp converted to pixels. No caller can reach either of them, so every instance gets the same highlight.

Making the two values public and mutable is not enough, because `invalidate()` compares the identity hash of the drawable with `lastDrawableHash` and returns early when they match. If a caller changed the padding while the same image was showing, the view would redraw with the old copy and the new value would only appear with the next image. Setting an option therefore also has to get past that early return.

The simplest way is to reset `lastDrawableHash` to 0 and call `invalidate()`. The hash comparison then fails, and the existing copying code runs with the current options. I considered updating the existing copy directly, by assigning its `colorFilter` in one setter and recomputing its bounds in the other. That would duplicate the bounds arithmetic, which adds to the rectangle it starts from and so relies on starting with a fresh copy. Rebuilding costs one more drawable instance per assignment, which is acceptable for an option that is probably set once during setup.

With the color as a property, a stored filter would be a second piece of state that has to stay in sync with it. I prefer to create the `PorterDuffColorFilter` where the copy is built, from `highlightColor`, and to drop `selectionFilter`. The mode stays `SRC_ATOP`, so the shape of the drawable is preserved, and a translucent color blends with the drawable's own pixels instead of replacing them.

Take a 48 by 48 pixel drawable on a screen where 2dp is 4 pixels, with copy bounds that start at zero. Today the copy always spans -4 to 52 on both axes, in the activated color. Under the new code it has the same span and color if nothing is set. Setting `highlightPadding` to 12 makes it span -12 to 60, and setting `highlightColor` to `0xFFFF0000` turns its opaque pixels red. Both happen without a new image.

A padding of 0 is valid and gives a copy the same size as the image, so the comment that promises a slightly larger drawable needs new wording. A negative padding would shrink the copy behind the image, where it is mostly hidden, so `require` rejects it before the field changes. If there is no drawable yet, the setters leave the highlight null and the hash at 0, and the first image picks up whatever values are current by then. A large padding can extend past the view's edges and will probably be clipped by the parent, which is for the caller to allow for.

I leave out an equality shortcut in the setters. The superclass constructor probably calls `invalidate()` for an image set in the layout, before this class has initialized its own properties, so an early copy may not match the defaults. If every assignment rebuilds, the copy always matches the properties afterwards, even when the caller assigns the default value. The property initializers do not go through the setters, so construction itself triggers no additional rebuild.

Tests should set an image, select the view, change each option and check that the drawn highlight changes while the drawable object stays the same. They should also check that options set before the first image apply to it, that setting one option keeps the other, that a padding of -1 throws `IllegalArgumentException` and keeps the previous value, and that a view with no options set keeps the activated color and 2dp. The comments that name a new drawable as the only reason for a rebuild also have to mention the options.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when selected, draws a tinted, enlarged copy of its drawable behind the image
  * and reports its selection state to accessibility services. invalidate rebuilds the copy only
- * when the drawable object changes, and onDraw paints it before the normal image.
+ * when the drawable object changes or a highlight option is set, and onDraw paints it before the
+ * normal image.
  */
 package de.talnolor.ui.view
 
@@ -26,18 +27,31 @@
     private var highlightDrawable: Drawable? = null
 
     /**
-     * SRC_ATOP keeps the drawable's shape while painting its visible pixels in the activated
-     * color.
+     * Color value (not a resource id) the highlight is tinted with; the activated color by
+     * default. Setting it updates the highlight of the current drawable.
      */
-    private val selectionFilter =
-        PorterDuffColorFilter(DrawableUtils.getColor(context, R.color.haf_control_activated), PorterDuff.Mode.SRC_ATOP)
+    var highlightColor: Int = DrawableUtils.getColor(context, R.color.haf_control_activated)
+        set(value) {
+            field = value
+            rebuildHighlight()
+        }
 
     /**
-     * Identity hash of the drawable last copied; 0 until a drawable has been copied.
+     * Identity hash of the drawable last copied; 0 until a drawable has been copied, and again
+     * when a highlight option requires a new copy.
      */
     private var lastDrawableHash: Int = 0
 
-    private val highlightPadding = AppUtils.dpToPx(context, 2f)
+    /**
+     * Distance in pixels by which the highlight extends beyond the drawable on each side; 2dp by
+     * default. Must not be negative. Setting it updates the highlight of the current drawable.
+     */
+    var highlightPadding: Int = AppUtils.dpToPx(context, 2f)
+        set(value) {
+            require(value >= 0) { "highlightPadding must not be negative: $value" }
+            field = value
+            rebuildHighlight()
+        }
 
     override fun invalidate() {
         super.invalidate()
@@ -45,7 +59,7 @@
             val hashCode = System.identityHashCode(it)
             if (hashCode == lastDrawableHash) {
                 // Returns before the assignment, so an unchanged drawable keeps its existing
-                // highlight copy.
+                // highlight copy. rebuildHighlight resets the hash to get past this check.
                 return
             }
             lastDrawableHash = hashCode
@@ -54,14 +68,16 @@
             // shown drawable untouched; a drawable without a constant state gives no highlight.
             it.constantState?.newDrawable()?.mutate()?.apply {
                 bounds.run {
-                    // Make the highlight drawable a bit larger than the actual drawable by using the padding.
+                    // Extend the highlight drawable beyond the actual drawable by the padding on each side.
                     right += (getDrawable()!!.intrinsicWidth) + left + highlightPadding
                     left -= highlightPadding
                     bottom += (getDrawable()!!.intrinsicHeight) + top + highlightPadding
                     top -= highlightPadding
                 }
 
-                colorFilter = selectionFilter
+                // SRC_ATOP keeps the drawable's shape while painting its visible pixels in the
+                // highlight color.
+                colorFilter = PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
@@ -73,6 +89,15 @@
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Forgets the last copied drawable, so that invalidate copies it again with the current
+     * highlight options.
+     */
+    private fun rebuildHighlight() {
+        lastDrawableHash = 0
+        invalidate()
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
